Grids get poor or no scroll estimates. A GridView is not handled at all, so it always reports 0. A RecyclerView with a grid or staggered grid layout is treated as if every item had its own row. Because several items share a row, this overstates the remaining distance by about the column count. Anything that uses these numbers, such as pull or overscroll logic, then misjudges how far a grid can still move. Grids should get the same kind of per-row estimate that lists already get. Plain ListView, ScrollView and linear RecyclerView results must stay exactly as they are.

The helper turns a scrolling view into a pixel distance. For a ScrollView it reads the scroll position or the child's bottom edge. For a ListView it multiplies the number of items before the first visible child, or after the last visible one, by that child's height, then corrects for the part of the edge child that is already off screen. The RecyclerView branch does the same with `getChildLayoutPosition` and the decorated sizes from the layout manager. Every branch assumes one item per row, so "items before" and "rows before" are the same number.

That assumption is where grids go wrong. A GridView extends AbsListView but not ListView, so it matches none of the `instanceof` checks and falls through to the final `return 0`. A grid therefore looks as if it is always at both ends. A RecyclerView with a GridLayoutManager does enter its branch, but the branch multiplies positions, not rows, by the item height. Take three spans, a first child at layout position 12, a decorated height of 100 and a decorated top of -30. Today the upward estimate is 12 * 100 + 30 = 1230, but only four rows lie above, so the sensible figure is 430. Downward, take 30 items with the last child at position 20, a decorated bottom of 1050 and a RecyclerView bottom of 1000. Today that gives (30 - 20 - 1) * 100 + 50 = 950. The rows remaining are row 9 minus row 6, which gives 350.

The fix is to turn positions into row indices before multiplying, and to leave the rest of each formula alone. For the RecyclerView I add a small private method that maps an adapter position to a row, based on the layout manager. For a GridLayoutManager it asks the span size lookup for `getSpanGroupIndex(position, spanCount)`. This is the layout manager's own notion of which row an item sits in, and it also handles items that span several columns. A StaggeredGridLayoutManager has no such lookup, because its columns fill unevenly. There, dividing by the span count is the honest approximation, and the comment says so. Every other layout manager returns the position unchanged.

An alternative would be to divide by the span count everywhere, GridLayoutManager included. That is simpler, but it breaks as soon as a header or footer uses the full span, which is very common in grids. Another option would be to trust the view's own scroll offset, range and extent computations. That would change the ListView and linear results the class already promises, so I keep the existing shape of the estimate and only correct the multiplier.

The downward RecyclerView formula used to be item count minus last visible position minus one. I express it as the row of the last adapter item minus the row of the last visible child. For a linear layout both rows are plain positions, so this reduces to exactly the old expression, and linear lists keep their current numbers. The upward formula changes only in that the first child's position goes through the same mapping. `ignoreChildPosition` keeps its meaning, because the branch condition around it does not change.

The GridView gets its own branch, placed after the ListView branch and shaped like it. There is the same child-count guard and the same null-adapter check, returning 0. The upward case divides `getFirstVisiblePosition()` by the column count. The downward case compares the row of the last adapter item with the row of `getLastVisiblePosition()`, then adds the last child's bottom minus the view's bottom, as the ListView case does. `getNumColumns()` can report the auto-fit marker, which is negative, before the columns are resolved. I clamp it with `Math.max(1, ...)` so the division is always safe and at worst degrades to the list behaviour. Vertical spacing between rows is left out, just as the ListView case leaves out its divider; both are estimates.

A few edge cases need care in the row mapping. `getChildLayoutPosition` can return a negative value while a layout is pending, and an adapter that is momentarily empty gives `getItemCount() - 1` of -1. Passing such a value into the span lookup makes little sense. The helper therefore returns negative positions untouched, which keeps the linear case identical and makes the grid cases behave the same way in that transient state. A null layout manager fails both `instanceof` checks and also falls back to the position itself. In practice a RecyclerView with children probably always has one anyway.

Both the RecyclerView and the GridView estimates still assume a vertical layout, as the existing code already does. A horizontal GridLayoutManager would get row indices that are really column indices, multiplied by a height. That is no worse than the linear horizontal case today, and it is outside the scope here.

Apart from the new branch and helper, the changes are small. The class comment needs to mention GridView and the grid layout managers, and to say "row" where it said "item". The comment inside the RecyclerView branch gains a clause about rows. The GridView branch gets a worked example in the same style as the ListView one: three columns, position 12, height 100 and top -30 give 430. I need three new imports: GridView from the widget package, and GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView package the file already depends on.

Tests should pin down several things. A linear RecyclerView and a ListView must give the same values as before in both directions. A GridLayoutManager with three spans must give 430 upward and 350 downward for the numbers above. A GridLayoutManager whose first item spans all columns must count that item as a row of its own. A GridView with three columns should match the ListView-style example divided into rows. A GridView before layout, or with no adapter, must return 0 without dividing by a non-positive column count. A staggered grid should at least give a value no larger than the old position-based figure.

@@ -1,16 +1,20 @@
 /*
- * Estimates in pixels how far a ScrollView, ListView or RecyclerView can still scroll up
- * (decreasing) or down. ScrollView values are exact, while the list estimates assume every item
- * has the height of an edge child. Other views, null, empty lists and lists with no adapter give
- * 0.
+ * Estimates in pixels how far a ScrollView, ListView, GridView or RecyclerView can still scroll up
+ * (decreasing) or down. ScrollView values are exact, while the list estimates assume every row
+ * has the height of an edge child. In a GridView, GridLayoutManager or StaggeredGridLayoutManager
+ * several items share a row, so positions are turned into row indices first. Other views, null,
+ * empty lists and lists with no adapter give 0.
  */
 package com.bb.aa.scroll;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollPositionHelper {
 
@@ -60,6 +64,31 @@
                 }
             }
 
+            // In case the TargetView is GridView
+        } else if (view instanceof GridView) {
+            final GridView gv = (GridView) view;
+
+            if (gv.getChildCount() > 0) {
+                if (gv.getAdapter() == null) {
+                    return 0;
+                }
+
+                // Several items share a row, so work in rows rather than positions
+                final int columns = Math.max(1, gv.getNumColumns());
+
+                if (decreasing) {
+                    final View v = gv.getChildAt(0);
+                    // Rows above the first visible one times its height, plus the part already
+                    // scrolled off: 3 columns, position 12, height 100 and top -30 give 430.
+                    return (gv.getFirstVisiblePosition() / columns * v.getHeight() - v.getTop());
+                } else {
+                    final View v = gv.getChildAt(gv.getChildCount() - 1);
+                    final int lastRow = (gv.getAdapter().getCount() - 1) / columns;
+                    final int lastVisibleRow = gv.getLastVisiblePosition() / columns;
+                    return ((lastRow - lastVisibleRow) * v.getHeight() + v.getBottom() - gv.getBottom());
+                }
+            }
+
             // In case the TargetView is RecyclerView
         } else if (view instanceof RecyclerView) {
             final RecyclerView rv = (RecyclerView) view;
@@ -74,12 +103,15 @@
                 if (decreasing && !ignoreChildPosition) {
                     final View v = rv.getChildAt(0);
                     // Same estimate as the ListView case, but using layout position and decorated
-                    // sizes so that item decorations are counted.
-                    return (rv.getChildLayoutPosition(v) * layoutManager.getDecoratedMeasuredHeight(v) - layoutManager
+                    // sizes so that item decorations are counted, and rows instead of positions
+                    // so that grid layouts are not overestimated.
+                    return (getRowIndex(layoutManager, rv.getChildLayoutPosition(v)) * layoutManager.getDecoratedMeasuredHeight(v) - layoutManager
                             .getDecoratedTop(v));
                 } else {
                     final View v = rv.getChildAt(rv.getChildCount() - 1);
-                    return ((rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(v) - 1) * layoutManager.getDecoratedMeasuredHeight(v) + layoutManager
+                    final int lastRow = getRowIndex(layoutManager, rv.getAdapter().getItemCount() - 1);
+                    final int lastVisibleRow = getRowIndex(layoutManager, rv.getChildLayoutPosition(v));
+                    return ((lastRow - lastVisibleRow) * layoutManager.getDecoratedMeasuredHeight(v) + layoutManager
                             .getDecoratedBottom(v)
                             - rv.getBottom());
                 }
@@ -89,6 +121,26 @@
         return 0;
     }
 
+    /**
+     * Index of the row holding the given adapter position. Linear layouts keep one item per
+     * row; grid layouts place several items in a row.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return position;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager glm = (GridLayoutManager) layoutManager;
+            // Honours items that span more than one column
+            return glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Columns fill unevenly, so this is only an approximation
+            return position / Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+        return position;
+    }
+
     public void setIgnoreChildPosition(boolean ignoreChildPosition) {
         this.ignoreChildPosition = ignoreChildPosition;
     }
